A segment can only look up the segments directly nested in it. Anything deeper needs one getTemplateSegment call per level, with a null check between each. There is also no way to tell where a given nested segment sits in the tree. Callers that walk loops, such as display and editing code, have to repeat this walk themselves. The segment should be able to do four things itself: search its whole nested tree for an ID, resolve a slash-separated path of IDs such as "N1/N3", list every match for an ID, and report a descendant's parent and path.

Today a TemplateSegment keeps its nested (loop) segments in templateSegments and exposes three things over that Vector: getTemplateSegmentSize, getTemplateSegment(int) and getTemplateSegment(String). The string lookup delegates to the static find, which scans the Vector linearly and returns the first segment whose ID equals the argument. The header comment says nested segments form a tree, but every lookup the class offers looks only one level down. The test in the program already chains lin.getTemplateSegment("QTY").getTemplateDE("6060"), and anything one level deeper means another chained call, each of which can return null.

The cause is simply that find never descends. It looks at the elements of the Vector it is handed and nothing below them. That is correct for what it is documented to do, and TemplateTable shares it, so I do not want to change its meaning. Making find recursive would silently change what TemplateTable and getTemplateSegment(String) return whenever a deeper segment shares an ID with a later direct child. Callers that rely on "direct children only" would break without any compile error.

I therefore leave find and getTemplateSegment(String) exactly as they are and add the deep behaviour beside them. The additions are a static findDeep next to find, a static collect for gathering all matches, and instance methods that use them. findDeep takes a Vector for the same reason find does: TemplateTable holds a Vector of top-level segments and could later search its whole tree the same way without duplicating the walk. collect reads segment.templateSegments directly. That field is package-private and the helper lives in the same class, so the access is fine.

The search order needs a precise definition, because duplicate IDs are common in loops (an N1 loop under more than one parent, for instance). I use pre-order depth first in file order. A segment is tested, then its own nested segments, then its next sibling. This means a direct child is not preferred over an earlier sibling's descendant. If a caller wants direct children first, getTemplateSegment(String) already gives that, and I say so in both doc comments. The segment the search starts from is never a candidate itself, which matches how getTemplateSegment(String) never returns this.

For the path lookup I use '/' as the separator and expose it as a public constant on the class, so callers building paths do not hard-code the character. Segment IDs in these templates are short alphanumeric codes, so a slash cannot collide with an ID. Each step of the path goes through getTemplateSegment(String) on the current segment. That means "QTY" resolves exactly as getTemplateSegment("QTY") does, and every step keeps the first-match rule the class already documents.

I split the path by hand with indexOf rather than using StringTokenizer. StringTokenizer quietly drops empty tokens, so "N1//N3" would be treated as "N1/N3", and a mistyped path would resolve to something instead of failing. With the manual loop, an empty step makes end equal start and the method returns null. That covers a leading slash, a trailing slash, a doubled slash and the empty string. A null path throws NullPointerException from path.length in the loop condition, the same way a null argument to most methods here fails. I add no extra guard for it.

Take a LIN segment whose nested segments are QTY and N1, with N1 holding N3. Today lin.getTemplateSegment("N3") returns null, because N3 is not in LIN's own Vector. After the change, lin.findTemplateSegment("N3") returns that N3 and lin.getTemplateSegmentByPath("N1/N3") returns the same object. lin.getTemplateSegmentByPath("QTY") returns the QTY that getTemplateSegment("QTY") returns today. lin.getTemplateSegmentByPath("N1/") returns null. The loop first takes "N1" from 0 to 2 and moves start to 3. It then finds no further separator, so end becomes 3, equal to start, and the empty step ends the walk.

Trace "N1/N3" once to check the bounds. With start 0, indexOf gives 2, so the step is "N1" and start becomes 3. Since 3 <= 5, indexOf returns -1, end becomes 5, the step is "N3", and start becomes 6. Then 6 <= 5 fails and the loop returns the current segment. The loop condition uses <= so that a trailing separator still yields one more, empty, step that is rejected rather than ignored.

findAllTemplateSegments answers the duplicate-ID case that first-match lookups cannot. It returns a new Vector of every segment below this one with the ID, in the same pre-order as findTemplateSegment. If there are none it returns an empty Vector, not null, so callers can loop without a check. The result is a fresh Vector, unlike getElementRules, which hands out the segment's own Vector. Adding to or removing from the result therefore does not touch the tree, and I say so in its comment.

getParentOf and getTemplateSegmentPath compare by identity, not by ID. That is the point of them: an editor holding a particular TemplateSegment object needs to know where that object sits, even when other segments share its ID. I do not use Vector.contains or indexOf, because those call equals. This class does not appear to override it today, but I would rather not depend on that. getParentOf first checks the direct children and returns this on a match, then recurses into each child. getTemplateSegmentPath builds "child/rest" on the way back up and returns null when the object is not below this segment.

One limitation of the path is that it can be ambiguous. If two siblings share an ID and the target lies under the second, the path names the ID correctly but getTemplateSegmentByPath follows the first sibling. I document this rather than invent an index syntax for paths, which would be a format that other code might start to store. For trees without sibling duplicates, the two methods are exact inverses.

Nothing callers use today changes. getTemplateSegment(String), getTemplateSegment(int), getTemplateSegmentSize and the static find keep their bodies. Only the comments on getTemplateSegment(String) and find gain text stating that they look one level down and pointing to the deep variants. The header comment and the comment on templateSegments also need updating. The header currently describes lookups only as linear first-match scans, and it should mention the depth-first search, the path walk and findDeep's sharing with TemplateTable. The element and element-rule parts of the class are untouched.

A test should pin several things down. findTemplateSegment finds a grandchild that getTemplateSegment misses. Pre-order is used, so an earlier sibling's descendant beats a later direct child with the same ID. The segment itself never matches. findAllTemplateSegments returns matches in that order and returns an empty Vector when there are none. getTemplateSegmentByPath returns null for "", "/N1", "N1/" and "N1//N3". getParentOf and getTemplateSegmentPath agree with a hand-built tree and return null for a segment from another tree. Finally, for a tree without duplicate sibling IDs, getTemplateSegmentByPath(getTemplateSegmentPath(s)) returns s itself.

@@ -2,7 +2,10 @@
  * Holds one segment's rules as built by TransactionSetFactory.buildSegment. Data elements and
  * composites share one Vector in file order, element rules are kept as read, and nested segments
  * form a tree. Lookups by ID scan linearly and return the first match. The static find is shared
- * with TemplateTable, so both containers search their segments the same way.
+ * with TemplateTable, so both containers search their segments the same way. Besides the one-level
+ * lookup, the tree below a segment can be searched depth first, walked by a path of IDs separated
+ * by PATH_SEPARATOR, and asked for a descendant's parent or path. The static findDeep is kept beside
+ * find so that TemplateTable can search its whole tree the same way.
  */
 package com.draribex.edi;
 
@@ -24,7 +27,14 @@
    * removing rules changes the segment directly.
    */
   Vector elementRules = new Vector();
+  /**
+   * Nested TemplateSegment objects in file order; each may hold nested segments of its own, so
+   * together they form the tree below this segment.
+   */
   Vector templateSegments = new Vector();
+
+  /** Separates the segment IDs in a path given to getTemplateSegmentByPath, as in "N1/N3". */
+  public static final char PATH_SEPARATOR = '/';
 
   public TemplateSegment() {
   }
@@ -135,10 +145,34 @@
     return elementRules;
   }
 
+  /**
+   * Only the direct nested segments are searched; null when none has this ID. findTemplateSegment
+   * searches the whole tree below this segment.
+   */
   public TemplateSegment getTemplateSegment(String id) {
     return find(templateSegments, id);
   }
 
+  /**
+   * Searches the whole tree below this segment depth first in file order and returns the first
+   * segment with this ID. Each nested segment is tested before its own nested segments, and those
+   * before its next sibling, so a direct child is not preferred over an earlier child's descendant.
+   * This segment itself is never a candidate. null when no segment below has this ID.
+   */
+  public TemplateSegment findTemplateSegment(String id) {
+    return findDeep(templateSegments, id);
+  }
+
+  /**
+   * Every segment below this one with this ID, in the same order findTemplateSegment searches. The
+   * Vector is new, so changing it does not change the tree; it is empty when nothing matches.
+   */
+  public Vector findAllTemplateSegments(String id) {
+    Vector found = new Vector();
+    collect(templateSegments, id, found);
+    return found;
+  }
+
   public int getTemplateSegmentSize() {
     return templateSegments.size();
   }
@@ -148,7 +182,74 @@
   }
 
   /**
-   * With duplicate IDs the earliest one in the Vector wins.
+   * Walks a path of segment IDs separated by PATH_SEPARATOR, starting with this segment's direct
+   * nested segments, so "QTY" gives the same as getTemplateSegment("QTY") and "N1/N3" gives the N3
+   * inside the first N1. Each step takes the first match, as getTemplateSegment does. null when a
+   * step finds nothing, or when the path is empty or has an empty step.
+   */
+  public TemplateSegment getTemplateSegmentByPath(String path) {
+    TemplateSegment current = this;
+    int start = 0;
+    while (start <= path.length()) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      if (end < 0) {
+        end = path.length();
+      }
+      if (end == start) {
+        return null;
+      }
+      current = current.getTemplateSegment(path.substring(start, end));
+      if (current == null) {
+        return null;
+      }
+      start = end + 1;
+    }
+    return current;
+  }
+
+  /**
+   * The segment whose direct nested segments hold the given one, searching this segment and the
+   * whole tree below it. Segments are compared by identity, not by ID, so equal IDs in different
+   * loops are told apart. null when the given segment is not below this one.
+   */
+  public TemplateSegment getParentOf(TemplateSegment descendant) {
+    for (int i = 0; i < templateSegments.size(); i++) {
+      if (templateSegments.elementAt(i) == descendant) {
+        return this;
+      }
+    }
+    for (int i = 0; i < templateSegments.size(); i++) {
+      TemplateSegment parent = getTemplateSegment(i).getParentOf(descendant);
+      if (parent != null) {
+        return parent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The path from this segment down to the given one, in the form getTemplateSegmentByPath takes.
+   * Segments are compared by identity. When siblings share an ID the path can lead
+   * getTemplateSegmentByPath to an earlier sibling, since each step takes the first match. null
+   * when the given segment is not below this one.
+   */
+  public String getTemplateSegmentPath(TemplateSegment descendant) {
+    for (int i = 0; i < templateSegments.size(); i++) {
+      TemplateSegment child = getTemplateSegment(i);
+      if (child == descendant) {
+        return child.getID();
+      }
+      String rest = child.getTemplateSegmentPath(descendant);
+      if (rest != null) {
+        return child.getID() + PATH_SEPARATOR + rest;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * With duplicate IDs the earliest one in the Vector wins. Only the Vector itself is searched, not
+   * the segments nested in its elements; findDeep goes further.
    */
   static TemplateSegment find(Vector templateSegments, String id) {
     for (int i = 0; i < templateSegments.size(); i++) {
@@ -159,4 +260,33 @@
     }
     return null;
   }
+
+  /**
+   * Depth first in file order: each segment is tested before its own nested segments, which come
+   * before its next sibling. The earliest match in that order wins; null when there is none.
+   */
+  static TemplateSegment findDeep(Vector templateSegments, String id) {
+    for (int i = 0; i < templateSegments.size(); i++) {
+      TemplateSegment segment = (TemplateSegment) templateSegments.elementAt(i);
+      if (segment.getID().equals(id)) {
+        return segment;
+      }
+      TemplateSegment nested = findDeep(segment.templateSegments, id);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /** Adds every match to found, in the same order findDeep searches. */
+  static void collect(Vector templateSegments, String id, Vector found) {
+    for (int i = 0; i < templateSegments.size(); i++) {
+      TemplateSegment segment = (TemplateSegment) templateSegments.elementAt(i);
+      if (segment.getID().equals(id)) {
+        found.addElement(segment);
+      }
+      collect(segment.templateSegments, id, found);
+    }
+  }
 }
